The video page tests follow one counter of one video at a time. Playing an episode is checked only against the played video's playCount, and the like case ends on video 1's likeCount alone. A play that also raises the likes, a like that is also counted as a play, or either one landing on another video as well would go unnoticed. Please have the tests pin down that a play and a like each move only their own counter, and only on their own video, with a failure that says which counter of which video is wrong. All existing checks stay.

The episode case takes one baseline before it plays anything, the playCount of video 2, and later waits for that same number to become one higher. That is a good positive check, because it proves the play reaches the server. It says nothing about what else the play does there. The likeCount of video 2 and both counters of video 1 are never read in that stretch, so any side effect on them passes silently.

The like side has the same shape. Its closing check waits until video 1's likeCount is back at its starting value, and no playCount or second video enters into that check. Two counters on the same record, raised by two small actions on the same page, are easy to cross: a request handler that updates the wrong field, or a page that sends the wrong id, is a plausible slip. The tests should be able to tell a correct count from a correct count with a stray one beside it.

Say video 2 starts at 500 plays and 40 likes. If playing episode 1 wrongly moves it to 501 and 41, today's wait only asks whether playCount equals 501, and the case carries on. With the likes and video 1's counters recorded up front as well, the same faulty run stops at the likeCount comparison, which expects 40 and finds 41. A correct run ends at 501 and 40 and goes on to the web page episode exactly as it does now.

The mirror example is a like on video 2 from the same start. The right result is 500 plays and 41 likes. If the like were counted as a play too, the server would stand at 501 and 41; a check of likeCount alone is satisfied by that, while a comparison of both counters fails on 501 against 500. If the like went to video 1 as well, video 2 would look perfect and only the comparison for video 1 would show it.

For the like I want a case of its own on video 2 instead of more checks inside the existing one on video 1. The deciding point is playback. The episode case already states and asserts that video 2 does not start playing when it opens, so its playCount makes a steady baseline. I repeat that assertion in the new case, because there the user is signed in and the assumption deserves to be tested where it is used. Video 1 probably does start on opening in some paths, and then a play could arrive in the middle of the comparison and make the test unreliable.

Order matters for the negative checks. A comparison that nothing has moved proves little if it runs before the action has reached the server. So each case first waits for the expected rise, playCount in one and likeCount in the other, and only then compares the remaining counters. In the episode case that wait is the one already there, with the same condition. The limit is that a stray count arriving noticeably later than the right one could still slip by; waiting a fixed time to catch it would slow every run for little gain.

The baselines have to be read before the action and compared as exact numbers. I prefer reading them from the server over writing fixed figures into the test, since that is how the existing plays baseline works and it keeps the cases independent of the sample data. All four are read after the page is open, so whatever opening it does is already behind us as far as the asserted idle player can tell.

Reading a counter currently means spelling out details, get and getAsInt each time. With four baselines per case that turns into noise, so a small helper that takes the id and the counter's name is worthwhile, along with one that compares both counters of a video. The comparison carries a message such as "likeCount of video 2", because four bare integer comparisons in a row would otherwise fail with two numbers and no hint of which counter they belong to.

One assumption remains to be checked against the test server: that the details response carries both playCount and likeCount for both videos. The lines I am working from read playCount for video 2 and likeCount for video 1, and the response is probably built the same way for each. If a field were absent, the read would fail at the baseline, before any tap, so it would be obvious and not mistaken for a miscount.

The like case also asserts that the praise button is selected straight after the click, so a tap that does nothing on the page fails there instead of as a timed-out wait. I leave unliking to the existing case, which already waits for the count to return. The file's opening comment lists what the tests cover, so it should mention that plays and likes are kept apart. Nothing outside the tests needs to change, and no present check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home video feed and a video's page: opening from the feed, banner routing by category,
  * episodes that play in place or open a web page, moving on to the next episode, related videos,
- * video likes and number formatting under a foreign locale. Screens are driven through VideoHost
+ * video likes, plays and likes being counted apart and for their own video only, and number
+ * formatting under a foreign locale. Screens are driven through VideoHost
  * and AppHost against a fresh server. Results are checked both on screen and on the server,
  * through the video details and the user's watch records. Advancing the main looper's clock stands
  * in for playback time, as when a 45-minute episode is run to its end.
@@ -116,7 +117,11 @@
         // Opening this video does not start playback; the playCount taken next is the baseline for
         // the one play that follows.
         assertFalse(player.isPlaying());
-        int plays = details("2").get("playCount").getAsInt();
+        int plays = count("2", "playCount");
+        // The play must leave these three alone: this video's likes, and both counters of video 1.
+        int likes = count("2", "likeCount");
+        int otherPlays = count("1", "playCount");
+        int otherLikes = count("1", "likeCount");
 
         VideoHost.tap(screen, "查看全部");
         // The episode list opens under the "查看全部" control, and each episode is tapped by its
@@ -125,7 +130,10 @@
         assertTrue(AppHost.waitFor(player::isPlaying));
         assertEquals("第1集", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Playing the episode in place raises the video's playCount on the server by exactly one.
-        assertTrue(AppHost.waitFor(() -> details("2").get("playCount").getAsInt() == plays + 1));
+        assertTrue(AppHost.waitFor(() -> count("2", "playCount") == plays + 1));
+        // The play has reached the server by now, so a stray count beside it would show here.
+        assertCounts("2", plays + 1, likes);
+        assertCounts("1", otherPlays, otherLikes);
 
         VideoHost.tap(screen, "查看全部");
         VideoHost.tap(screen, "2");
@@ -204,6 +212,28 @@
         assertFalse(screen.findViewById(R.id.img_praise).isSelected());
         assertTrue(AppHost.waitFor(() -> VideoHost.shows(screen, likes + "次播放")));
         assertTrue(AppHost.waitFor(() -> details("1").get("likeCount").getAsInt() == likes));
+    }
+
+    @Test
+    public void aLikeCountsForItsOwnVideoOnlyAndNotAsAPlay() {
+        AppHost.signIn();
+        VideoPlayDetailActivity screen = VideoHost.openVideo("琅琊榜");
+        WelsaViaVideoView player = screen.findViewById(R.id.videoView);
+        // This video does not start playing when it opens, so its playCount has no reason to move
+        // while the like is on its way.
+        assertFalse(player.isPlaying());
+        int plays = count("2", "playCount");
+        int likes = count("2", "likeCount");
+        int otherPlays = count("1", "playCount");
+        int otherLikes = count("1", "likeCount");
+
+        screen.findViewById(R.id.img_praise).performClick();
+        assertTrue(screen.findViewById(R.id.img_praise).isSelected());
+        // Waits for the like to reach the server first; before that, unchanged counters would prove
+        // nothing.
+        assertTrue(AppHost.waitFor(() -> count("2", "likeCount") == likes + 1));
+        assertCounts("2", plays, likes + 1);
+        assertCounts("1", otherPlays, otherLikes);
     }
 
     /** Swipes the feed's banner until it shows this title, then taps the picture. */
@@ -241,6 +271,17 @@
         AppHost.idle();
     }
 
+    /** Checks that both counters of a video stand at exactly these values on the server. */
+    private static void assertCounts(String id, int plays, int likes) {
+        assertEquals("playCount of video " + id, plays, count(id, "playCount"));
+        assertEquals("likeCount of video " + id, likes, count(id, "likeCount"));
+    }
+
+    /** One counter of a video, "playCount" or "likeCount", as the server keeps it. */
+    private static int count(String id, String counter) {
+        return details(id).get(counter).getAsInt();
+    }
+
     private static JsonObject details(String id) {
         return new JsonParser().parse(AppHost.call("GET", "app/video/details?id=" + id, null))
                 .getAsJsonObject().getAsJsonObject("data");
